When a page arrives, the code that copies each loaded video into the list passed to the player uses an index loop that calls `list.get(i)` three times per item, with the copy rules buried in a comment. The mapping from a loaded video to its player entry should read as one clear, named step, with identical results.

In `_onNext`, after the grid is refreshed or extended, an index loop walks `list`. For each index it builds a `VideoInfo`, sets its rid, video URL and cover image from `list.get(i)`, and appends it to `dataInfo`. The element is fetched three times per pass, and the index has no other use. The comment explaining that only those three fields are copied sits between the setter calls, so the rule about what a player entry contains is mixed into the paging logic. None of this is wrong, but it is an old counting-loop idiom doing a plain per-element conversion.

I want the loop to say what it does: for each loaded bean, add its player form to `dataInfo`. The conversion itself moves into a small private static method that takes a `SmallVideoBean` and returns the filled `VideoInfo`. That gives the copy rule a single home and documentation of its own. A for-each loop alone would remove the repeated `get` calls, but the setter block would still sit inside the subscriber callback. A static helper also makes it plain that the conversion does not touch fragment state. I am not changing the field type or the hand-off to the player, because positions index `dataInfo` and that contract has to stay exactly as it is.

Order matters most here. The click handler indexes `dataInfo` by grid position, so entries must be appended in the same order as `list`, and a for-each over a `List` keeps that order. The comment with the worked example (pages 1 and 2 of 10 items give 20 entries, and tapping item 15 opens index 15) moves from inside the loop to above it, and the sentence about which fields are copied moves to the helper's doc. A null `list` would fail on `list.size()` today and fails the same way in the for-each, so behaviour matches. A test should check that after a page of two beans, `dataInfo` holds two entries whose rid, video URL and cover image match the beans in order.

For example, with page 1 returning beans A and B, the current loop leaves `dataInfo` as [A', B'], each holding rid, video and cover image. The new loop gives the same [A', B']. A following page 2 with C appends C' in both versions, for three entries.

@@ -211,15 +211,11 @@
                         // Example: a successful page 2 sets pageIndex to 3, and the next load-more
                         // asks for page 3.
                         pageIndex = page + 1;
-                        for (int i = 0; i < list.size(); i++) {
-                            VideoInfo videoInfo = new VideoInfo();
-                            videoInfo.setRid(list.get(i).getRid());
-                            // Only rid, the video URL and the cover image are copied. After pages
-                            // 1 and 2 of 10 items, dataInfo holds 20 entries, and tapping grid
-                            // item 15 opens dataInfo index 15.
-                            videoInfo.setVideoUrl(list.get(i).getVideo());
-                            videoInfo.setCoverImg(list.get(i).getCoverImg());
-                            dataInfo.add(videoInfo);
+                        // Items are appended in list order. After pages 1 and 2 of 10 items,
+                        // dataInfo holds 20 entries, and tapping grid item 15 opens dataInfo
+                        // index 15.
+                        for (SmallVideoBean bean : list) {
+                            dataInfo.add(toVideoInfo(bean));
                         }
                     }
 
@@ -236,4 +232,16 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the player entry for one loaded item. Only rid, the video URL and the cover image
+     * are copied.
+     */
+    private static VideoInfo toVideoInfo(SmallVideoBean bean) {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setRid(bean.getRid());
+        videoInfo.setVideoUrl(bean.getVideo());
+        videoInfo.setCoverImg(bean.getCoverImg());
+        return videoInfo;
+    }
 }
